When a shopping list item's createdOn or updatedOn cannot be parsed, the mapper quietly uses the current time and reads the clock separately for each field and each item. The two fallback timestamps of one item can then differ, with createdOn later than updatedOn, and a batch gets scattered values. Callers should be able to supply the time used for these fallbacks. By default, one moment should apply to a whole mapping call.

Today `toDomain` parses `updatedOn` and then `createdOn` through `DateTimeParsers.parseZonedInstant`. For each one that comes back null it calls `Instant.now()` on the spot. The existing comment admits the result: updatedOn is resolved first, so when both fall back, createdOn can come out slightly later than updatedOn. That ordering is wrong for an item. `toDomainList` calls `toDomain` once per DTO, so every item in a batch also gets its own clock reading. Nothing outside the mapper can choose the fallback time, which also makes the mapping awkward to test, because the result depends on the wall clock.

I want a fallback time that the caller can pass in. `toDomain` and `toDomainList` each get an overload that takes an `Instant fallbackTime`. The one-argument versions keep their signatures and delegate with a single `Instant.now()` taken at entry. The call in the submitter, `ShoppingListItemMapper.toDomainList(it)`, still compiles and still gets a list in the same order with the same fields. The only difference is that missing timestamps now share one moment per call instead of several. One alternative is to fall back from createdOn to updatedOn and the other way round. That invents a relationship between the two fields that the server never stated, and it still needs a clock when both are missing. A single explicit reference time is simpler and keeps the two parses independent.

For example, take one DTO where both timestamps fail to parse. Under the present lines, updatedOn is the first clock reading and createdOn a second one taken afterwards, so createdOn >= updatedOn. Under the new lines with `toDomain(dto, t)` and t = 2024-01-01T00:00:00Z, both fields equal t. Now take a list of three such DTOs through the one-argument `toDomainList`. Today it produces up to six distinct instants. With the change it produces one, shared by all six fields. A DTO whose timestamps parse fine is unaffected either way.

Edge cases: I don't add null handling for `fallbackTime`. Passing null would push null into the item's Instant fields, and the domain type probably rejects that. The overloads document that the value must be non-null, and the one-argument forms always supply one. The existing comment about createdOn possibly being later than updatedOn becomes false, so I rewrite it to describe the shared fallback. The list overload forwards its `fallbackTime` to every `toDomain` call, so the whole batch agrees.

A test should pin down a few cases. When both strings are unparsable, `toDomain(dto, t)` gives createdOn == updatedOn == t. When only one is unparsable, that one equals t and the other keeps its parsed value. `toDomainList(list, t)` applies t to every item, and the one-argument list form yields equal fallback instants across items.

@@ -12,6 +12,12 @@
 
 public abstract class ShoppingListItemMapper {
     public static final ShoppingListItem toDomain(ShoppingListItemDto dto) {
+        return toDomain(dto, Instant.now());
+    }
+
+    // fallbackTime (non-null) replaces any timestamp that DateTimeParsers cannot parse, so the
+    // caller decides which moment a missing createdOn or updatedOn stands for.
+    public static final ShoppingListItem toDomain(ShoppingListItemDto dto, Instant fallbackTime) {
         String id = String.valueOf(dto.getId());
         String clientItemId = dto.getClientItemId();
         String name = dto.getName();
@@ -43,11 +49,11 @@
             storeLogoUrl = "";
         }
         Instant parsedUpdatedOn = DateTimeParsers.parseZonedInstant(dto.getUpdatedOn());
-        // When DateTimeParsers gives null, the current time is used instead. updatedOn is taken before
-        // createdOn, so if both fall back, createdOn can be slightly later than updatedOn.
-        Instant updatedOn = parsedUpdatedOn == null ? Instant.now() : parsedUpdatedOn;
+        // When DateTimeParsers gives null, fallbackTime is used instead. Both fields share it, so
+        // if both fall back, createdOn and updatedOn are equal.
+        Instant updatedOn = parsedUpdatedOn == null ? fallbackTime : parsedUpdatedOn;
         Instant parsedCreatedOn = DateTimeParsers.parseZonedInstant(dto.getCreatedOn());
-        Instant createdOn = parsedCreatedOn == null ? Instant.now() : parsedCreatedOn;
+        Instant createdOn = parsedCreatedOn == null ? fallbackTime : parsedCreatedOn;
         boolean completed = dto.getCompleted();
         boolean deleted = dto.getDeleted();
         int amount = dto.getAmount();
@@ -58,13 +64,18 @@
     }
 
     public static final List<ShoppingListItem> toDomainList(List<ShoppingListItemDto> list) {
+        return toDomainList(list, Instant.now());
+    }
+
+    // Every item in the batch uses the same non-null fallbackTime for timestamps that cannot be parsed.
+    public static final List<ShoppingListItem> toDomainList(List<ShoppingListItemDto> list, Instant fallbackTime) {
         Iterable items = (Iterable) list;
         // collectionSizeOrDefault sizes the list from the input's size when it is a Collection,
         // otherwise 10.
         ArrayList<ShoppingListItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ShoppingListItemDto dto : (Iterable<ShoppingListItemDto>) items) {
             // Output order matches input order, and an empty input gives an empty ArrayList.
-            result.add(toDomain(dto));
+            result.add(toDomain(dto, fallbackTime));
         }
         return result;
     }
